When a virtual card's token is replaced, the only way to bring a request up to date is to assign the new token on the request itself. That changes its hash code, so any other holder of the same object is affected, and a hash set or map can lose it. There is also no way to ask whether two requests differ in nothing but their token. Callers should be able to get the same request for another token with the first one left untouched, and to make that comparison. Direct token assignment, equality, constructor calls and the JSON body must stay as they are.

The comment on the token already names the weak point. The token is the one public field, a caller may replace it after construction, and doing so changes hashCode. The comment can only warn against doing this while the object is a key in a hash set or map. It offers no alternative, because the other fields are private. A caller who holds a request and a new token can therefore only assign in place, or rebuild the request from values kept somewhere else.

This matters because requests are shared. QrVirtualCardContent2 keeps one in a private val, hands it out through getVirtualCard and mixes virtualCard.hashCode() into its own hash. Anyone who takes that request and assigns a new token therefore also changes the hash of the content object that still holds it. Whether such a content object ever sits in a hash collection still has to be checked, but the class should not make a routine token change depend on that.

The second gap is in equals. It compares all seven fields in one run and returns false at the first difference, with the token checked between cardType and deviceId. That is right for equality, but the answer for two requests that differ only in their token is the same false as for two unrelated cards. Since the other six fields are private, a caller cannot work out the difference either.

I add two member functions. withTokenId builds a new RequestVirtualCard from the current values with the given token and returns it, and the receiver is never written to. matchesIgnoringToken compares the six remaining fields. Both belong inside the class because only the class can read those private fields. Making the fields public would also let callers do this work, but every caller would then have to list the fields itself, and a forgotten one would go unnoticed. Making the token read-only would remove the hazard completely, yet it would break any caller that assigns it today, so the assignment stays possible and its comment now points to the safer route.

The field that is easy to miss is transactionId. It is not a constructor parameter and it starts as QrPass, so a new instance made through the constructor always begins with that value. A request that Gson has read from JSON can hold something else, including null. If withTokenId stopped after the constructor call, it would silently turn such a request back into a QrPass one. I therefore assign transactionId on the new instance before returning it, which works because the property is a private var and the code is in the same class. The constructor call uses named arguments, since several of the values are Int and a swapped pair would still compile.

I want one list of compared fields, not two. So equals keeps its identity and type checks and then returns whether the tokens are equal and matchesIgnoringToken holds. The result is the same as today, because the same seven comparisons must all succeed. Only the order of evaluation differs, with the token now first, and comparing Int and String values has no side effects. The new function takes a non-null RequestVirtualCard, and the type check in equals has already narrowed other to that type.

Take a request a with cityId 34, virtualCardId 7, cardType 1, tokenId 100, mifareId null and deviceId null. Today the caller sets a's token to 101, and afterwards a prints tokenId=101 for every holder, with no request for 100 left. With the new function, a.withTokenId(101) returns b, whose toString has cityId=34, transactionId=QrPass and tokenId=101, while a still prints tokenId=100. a == b is false, as it is now for two such requests, and a.matchesIgnoringToken(b) is true. If b had cityId 35 instead, both comparisons would give false.

Some edge cases need no special handling. Passing the token that the request already has gives a separate but equal instance. Null mifareId and deviceId values are carried over as null, and two nulls compare as equal under Kotlin's != just as they do in equals today. No property is added, so Gson has no new field to write and the body keeps its keys.

Tests should pin down that withTokenId leaves the receiver's token and hashCode unchanged, and that the result matches the receiver when the token is ignored. They should also cover a request read by Gson with a TransactionId other than QrPass, because that is the value a later change could easily drop. For matchesIgnoringToken, one case per remaining field is worthwhile, each changing only that field and expecting false from both comparisons. The class comment and the two field comments need to mention the new functions, so that the warning about hash collections comes with a way to avoid the problem.

@@ -2,7 +2,8 @@
  * Request body for a virtual card that maps constructor values to PascalCase JSON keys, plus a
  * TransactionId that starts as QrPass. Every field carries @Expose, so the body is the same
  * whether or not the Gson instance keeps only exposed fields. equals, hashCode and toString read
- * all seven fields.
+ * all seven fields. withTokenId makes the same request for another token, and matchesIgnoringToken
+ * compares two requests on the other six fields.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     private var cityId: Int = cityId
 
     /**
-     * Not a constructor parameter and private, so every instance sends this value.
+     * Not a constructor parameter and private, so every request a caller constructs sends this value.
+     * withTokenId copies it, because a request that Gson has read from JSON can hold another one.
      */
     @Expose
     @SerializedName("TransactionId")
@@ -36,7 +38,8 @@
 
     /**
      * The one public field, so a caller can replace the token after construction. Doing so changes
-     * hashCode, so it must not be changed while the object is a key in a hash set or map.
+     * hashCode, so it must not be changed while the object is a key in a hash set or map. Use
+     * withTokenId to get a request for another token and leave this one as it is.
      */
     @Expose
     @SerializedName("TokenId")
@@ -50,15 +53,7 @@
         if (this === other) return true
         if (other !is RequestVirtualCard) return false
 
-        if (mifareId != other.mifareId) return false
-        if (cityId != other.cityId) return false
-        if (transactionId != other.transactionId) return false
-        if (virtualCardId != other.virtualCardId) return false
-        if (cardType != other.cardType) return false
-        if (tokenId != other.tokenId) return false
-        if (deviceId != other.deviceId) return false
-
-        return true
+        return tokenId == other.tokenId && matchesIgnoringToken(other)
     }
 
     override fun hashCode(): Int {
@@ -78,4 +73,35 @@
         return "RequestVirtualCard(mifareId=$mifareId, cityId=$cityId, transactionId=$transactionId, virtualCardId=$virtualCardId, cardType=$cardType, tokenId=$tokenId, deviceId=$deviceId)"
     }
 
+    /**
+     * Returns the same request for another token. This instance keeps its tokenId and hashCode, so
+     * the call is safe while it is a key in a hash set or map or is held by another object.
+     */
+    fun withTokenId(newTokenId: Int): RequestVirtualCard {
+        val request = RequestVirtualCard(
+            cityId = cityId,
+            virtualCardId = virtualCardId,
+            cardType = cardType,
+            tokenId = newTokenId,
+            mifareId = mifareId,
+            deviceId = deviceId
+        )
+        request.transactionId = transactionId
+        return request
+    }
+
+    /**
+     * True if the two requests differ in nothing but, possibly, their tokenId.
+     */
+    fun matchesIgnoringToken(other: RequestVirtualCard): Boolean {
+        if (mifareId != other.mifareId) return false
+        if (cityId != other.cityId) return false
+        if (transactionId != other.transactionId) return false
+        if (virtualCardId != other.virtualCardId) return false
+        if (cardType != other.cardType) return false
+        if (deviceId != other.deviceId) return false
+
+        return true
+    }
+
 }
